Applying a calendar preset or restoring the defaults should be all or nothing. Today `applySettings` and `applyDefaults` store their options one at a time, so collectors of the settings can see mixtures of old and new options. A failure part-way, including a default that does not parse as a number, leaves the settings half changed.

Each of the two operations should become visible as one change, or leave the stored settings as they were. The resulting values, the logged property names and their order must stay the same. Values should be logged only once the whole set is stored.

`applySettings` and `applyDefaults` are each meant to be one user-level action, but the code carries them out as a chain of setter calls. The file's header comment says that each setter writes one key in its own edit transaction and then passes the value to `logUserProperty`. A preset is therefore as many transactions as it has options: 17 for `applySettings` and 20 for `applyDefaults`. Nothing ties those transactions together.

The first consequence is visible to collectors. Between two writes the store holds a mixture that neither the old settings nor the preset describes, and the header comment admits that collectors may observe every step. I know that `CalendarDataManager` uses `createCalendarFlow`, `wrapSettingsFlow` and `createEventFlow`, so calendar data probably gets recomputed for some of those mixtures. That work is wasted, and the screen may briefly show a combination nobody chose.

The second consequence is worse, because it lasts. If one write fails, the exception leaves the function and the rest of the chain never runs, while the earlier writes stay stored. The comment in `applySettings` states this outright. The user then has a partly applied preset and no record of which half took effect.

`applyDefaults` has an additional way to fail. Four of its values are string resources parsed with `toInt`, and each one is parsed only when its own setter call is reached. A bad resource is thus discovered after earlier defaults have already been stored, even though the store itself is working perfectly.

Take `applySettings` on a store where `calendarDayOfWeekBGTheme` is 0, `enableChineseDateLabel` is true and `enableVibrantFestBG` is false. Under the present lines, the first write makes the theme 1 while the Chinese label is still true, and a collector can receive that pair. If the write for `enableVibrantFestBG` then throws, the ten options before it are stored, and that one and the six after it are not. Under the new lines, a collector goes from the old three values straight to 1, false and true, and a failed write leaves 0, true and false in place.

For `applyDefaults`, suppose `default_first_day_of_week` resolves to a text such as "x". At present `calendarStyle` and `calendarDayOfWeekBGTheme` are written and logged, and only then does `toInt` throw `NumberFormatException`. With the new lines the same exception reaches the caller, but it is thrown while the map of integers is being built. No transaction has started by then, so nothing is stored and nothing is logged.

The natural tool is the one the setters already rely on. A single `edit` call on the DataStore is atomic and can assign any number of keys, so one transaction holding the whole preset solves both the visibility problem and the partial failure. I put it in a private function, `writePreset`, which both presets call. It takes a map of integers and a map of booleans, because those are the only two value types the presets contain.

I considered keeping the setter chain and hiding the intermediate states on the reading side, for example with a debounce on the flow. That would delay every ordinary settings change, and it would do nothing about a failure part-way. Taking a snapshot and writing it back after an error is no better: the restoring write can fail too, and it could overwrite a change made by someone else in the meantime.

Two separate typed maps are preferable to one `Map<String, Any>`. With a single map, the function would have to inspect each value at run time to choose between `intPreferencesKey` and `booleanPreferencesKey`, and an unsupported type would only show up when it runs. With typed maps the compiler rejects a wrong value. This matters because a preference name has to be used with the same type everywhere, or reading it fails with a cast error.

The logging needs some care. A logged value should still be one that has been stored, so all `logUserProperty` calls come after `edit` returns. The order also has to survive. Both presets start with their integer options and continue with booleans, and `mapOf` keeps insertion order, so logging the integers first and then the booleans gives the same sequence as today. What does differ is that a failed preset now logs nothing, where previously the options written before the failure were logged.

In `applyDefaults` I compute everything that depends on the environment before the write: the four parsed integers, the `READ_CALENDAR` check and the `showMoonEclipseDayDefault` boolean. The permission is still checked once per call, just slightly earlier in relation to the writes, and the stored flag still does not follow a later grant or revocation. Keeping these reads outside the `edit` block also keeps the transaction short and means that a missing resource cannot interrupt it.

The cost of this approach is that the presets now spell out preference names that the setters spell as well. A typo would quietly store a key that nobody reads. For that reason the names have to be checked one by one against the setters, in particular `calendarDayOfWeekBGTheme`, whose capitals differ from those in `setCalendarDayOfWeekBgTheme`. Both public functions keep their names, parameters and suspending form, so the Java continuation that calls `applySettings(this)` on the repository still compiles and works as before.

Several comments become false and have to change with the code. The header must no longer say that the presets call the setters one after another, and the remarks about earlier writes staying stored must go. While rewriting the comparison between the two presets I also correct its count: it says the preset leaves four integer options alone, but `applySettings` does set the day-of-week background theme, so only three are untouched.

A test should collect `settingsFlow` while `applySettings` runs on a store that differs in several options, and check that only the old and the final state appear. A second test should use a DataStore whose update throws and check that the stored preferences are unchanged and that no property is logged. A third should give `applyDefaults` an unparsable integer resource and expect `NumberFormatException` with an untouched store. Finally, comparing the stored keys with those written by calling the individual setters would catch a misspelled name.

@@ -3,8 +3,8 @@
  * CalendarSettings objects. Reads start at settingsFlow, which turns each snapshot of the store
  * into CalendarSettings; the other flows each pick one field from it. Each setter writes one key
  * in its own edit transaction and then passes the new value to logUserProperty under the same name
- * as the key. applySettings and applyDefaults call those setters one after another, so every step
- * is a separate write that collectors may observe.
+ * as the key. applySettings and applyDefaults instead write their whole preset in a single edit
+ * transaction and log the values afterwards, so collectors never observe a half-applied preset.
  */
 package settings
 
@@ -70,64 +70,88 @@
     // Writes a fixed preset of calendar display options
     suspend fun applySettings() {
         // The preset leaves calendar style, first day of week, red tint, the festival filters,
-        // enableOtherFestival and every show* flag as they were. A failure part-way stops the
-        // sequence, and the writes already done stay stored.
-        setCalendarDayOfWeekBgTheme(1)
-        enableCalendarFestImage(false)
-        enableChineseDateLabel(false)
-        enableHijriDateLabel(false)
-        enableJawaDateLabel(false)
-        enableKoreanDateLabel(false)
-        enableHindiDateLabel(false)
-        enableTamilDateLabel(false)
-        enableFestivalLabel(true)
-        enableMultilineFestLabel(false)
-        enableVibrantFestBG(true)
-        enableCalSchHolHighlight(true)
-        enableNoteIcon(true)
-        enableBirthdayIcon(true)
-        enablePersonalEventIcon(true)
-        enableCalMoonPhaseIcon(false)
-        enableCalHorseRaceIcon(false)
+        // enableOtherFestival and every show* flag as they were.
+        writePreset(
+            ints = mapOf("calendarDayOfWeekBGTheme" to 1),
+            booleans = mapOf(
+                "enableCalendarFestImage" to false,
+                "enableChineseDateLabel" to false,
+                "enableHijriDateLabel" to false,
+                "enableJawaDateLabel" to false,
+                "enableKoreanDateLabel" to false,
+                "enableHindiDateLabel" to false,
+                "enableTamilDateLabel" to false,
+                "enableFestivalLabel" to true,
+                "enableMultilineFestLabel" to false,
+                "enableVibrantFestBG" to true,
+                "enableCalSchHolHighlight" to true,
+                "enableNoteIcon" to true,
+                "enableBirthdayIcon" to true,
+                "enablePersonalEventIcon" to true,
+                "enableCalMoonPhaseIcon" to false,
+                "enableCalHorseRaceIcon" to false
+            )
+        )
     }
 
     suspend fun applyDefaults() {
         // The defaults are stored as string resources and parsed with toInt, so a non-numeric
-        // value throws NumberFormatException. The remaining defaults are then not written, and the
-        // earlier ones stay stored.
-        setCalendarStyle(context.resources.getString(R.string.default_calendar_style).toInt())
-        setCalendarDayOfWeekBgTheme(context.resources.getString(R.string.default_calendar_dow_bg_theme).toInt())
-        setCalendarFirstDayOfWeek(context.resources.getString(R.string.default_first_day_of_week).toInt())
-        setCalendarDayOfWeekRedTint(context.resources.getString(R.string.default_calendar_dow_red_tint).toInt())
-        // Compared with applySettings, this turns the festival image and multiline labels on and
-        // the vibrant background off. It also resets the four integer options that the preset does
-        // not touch.
-        enableCalendarFestImage(true)
-        enableChineseDateLabel(false)
-        enableHijriDateLabel(false)
-        enableJawaDateLabel(false)
-        enableKoreanDateLabel(false)
-        enableHindiDateLabel(false)
-        enableTamilDateLabel(false)
-        enableFestivalLabel(true)
-        enableMultilineFestLabel(true)
-        enableVibrantFestBG(false)
-        enableCalSchHolHighlight(true)
-        enableNoteIcon(true)
-        enableBirthdayIcon(true)
+        // value throws NumberFormatException. Every default is read before the write starts, so
+        // nothing is stored or logged in that case.
+        val ints = mapOf(
+            "calendarStyle" to context.resources.getString(R.string.default_calendar_style).toInt(),
+            "calendarDayOfWeekBGTheme" to context.resources.getString(R.string.default_calendar_dow_bg_theme).toInt(),
+            "calendarFirstDayOfWeek" to context.resources.getString(R.string.default_first_day_of_week).toInt(),
+            "calendarDayOfWeekRedTint" to context.resources.getString(R.string.default_calendar_dow_red_tint).toInt()
+        )
         // The permission is checked only once, when this runs. If READ_CALENDAR is granted or
         // revoked afterwards, the stored flag does not follow until this method or the setter is
         // called again.
-        enablePersonalEventIcon(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        val canReadCalendar = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
         // The default comes from a boolean resource, so it can differ with the device
         // configuration that selects resources.
-        enableCalMoonPhaseIcon(context.resources.getBoolean(R.bool.showMoonEclipseDayDefault))
-        enableCalHorseRaceIcon(false)
+        val showMoonPhase = context.resources.getBoolean(R.bool.showMoonEclipseDayDefault)
+        // Compared with applySettings, this turns the festival image and multiline labels on and
+        // the vibrant background off. It also resets the three integer options that the preset
+        // does not touch.
+        writePreset(
+            ints = ints,
+            booleans = mapOf(
+                "enableCalendarFestImage" to true,
+                "enableChineseDateLabel" to false,
+                "enableHijriDateLabel" to false,
+                "enableJawaDateLabel" to false,
+                "enableKoreanDateLabel" to false,
+                "enableHindiDateLabel" to false,
+                "enableTamilDateLabel" to false,
+                "enableFestivalLabel" to true,
+                "enableMultilineFestLabel" to true,
+                "enableVibrantFestBG" to false,
+                "enableCalSchHolHighlight" to true,
+                "enableNoteIcon" to true,
+                "enableBirthdayIcon" to true,
+                "enablePersonalEventIcon" to canReadCalendar,
+                "enableCalMoonPhaseIcon" to showMoonPhase,
+                "enableCalHorseRaceIcon" to false
+            )
+        )
+    }
+
+    /**
+     * Stores a whole preset in one edit transaction, so either all of its values are stored or
+     * none. The map keys must be the preference keys that the setters use. Logging starts only
+     * after the write has succeeded and follows map order, integers first.
+     */
+    private suspend fun writePreset(ints: Map<String, Int>, booleans: Map<String, Boolean>) {
+        accountSettingsPreferencesDataStore.edit { preferences ->
+            ints.forEach { (name, value) -> preferences[intPreferencesKey(name)] = value }
+            booleans.forEach { (name, value) -> preferences[booleanPreferencesKey(name)] = value }
+        }
+        ints.forEach { (name, value) -> logUserProperty(context, name, value.toString()) }
+        booleans.forEach { (name, value) -> logUserProperty(context, name, value.toString()) }
     }
 
     suspend fun enableCalendarFestImage(enable: Boolean) {
